The notification preference mutation carries a zone inside its input and another as a top-level argument, but the tests always build it with the same value for both. A mix-up between the two would therefore go unnoticed. Tests should be able to give the top-level zone its own value, and one should check that each zone is written in its own place, including when no action is set.

The `update` helper hard-codes "anz-1" twice: once as `zone` in `UpdateNotificationCtpPreferenceInput` and once as the last argument of `UpdateNotificationCtpPreferencesMutation`. Its doc comment says that the variables map reads the top-level argument back as `zone`. Because both values are equal, a check for "anz-1" under either key holds even if the adapter writes the input's zone at the top level, or the other way round. The helper gives a test no way to tell them apart.

I want `update` to take a `zone` parameter for the top-level argument, with "anz-1" as its default. The input's zone stays fixed at "anz-1", because one value that can vary is enough to separate the two. The default means that the existing call, which names only `action`, still builds the same mutation. Changing the hard-coded top-level value to something else would also separate them, but then the existing test would probably need a new expected value, and no test could choose the zone for itself. Since the preferences are a vararg, the new parameter has to be passed by name, just as `action` is.

A second test of written variables needs the same steps that `absentOptionalsAreLeftOutAndPresentNullsWritten` performs inline: open an object on a `MapJsonWriter`, call `serializeVariables`, close the object and cast `root()` to a map. Copying them would also mean copying the explanation of why the object must be opened first. I prefer to move them into a small `variablesOf` helper that carries that explanation, and let both tests call it. The calls and their order stay the same, so the existing test gets the same map as before.

With one push channel and `zone = "anz-2"`, the new test expects `input["zone"]` to be "anz-1" and `variables["zone"]` to be "anz-2". Under the present helper that mutation cannot be built at all: both entries are "anz-1", and swapping them changes nothing. With distinct values, a swap fails both assertions, and writing one zone in both places fails one of them.

The same test can also pin down a case next to it. The existing test passes `Optional.present(null)` for `action`, and its comment explains that the key appears because the value is Present. The new test leaves `action` at its default, `Optional.Absent`, so the input's keys should be exactly "preferences" and "zone", in that order. Comparing the key list matters here, because looking up `action` in the map gives null both for a missing key and for a written null. The doc comment on `update` also has to change, since it says that "anz-1" is always passed in both positions, and that becomes true only by default.

@@ -45,13 +45,38 @@
         NotificationChannelInput(channel, frequency, subscribe, NotificationCtpUpdateReasonType.preferenceUI)
 
     /**
-     * Wraps the given preference inputs in the mutation. "anz-1" is passed both as the input's
-     * zone and as a top-level argument, and the variables map later reads that argument back as
-     * zone.
+     * Wraps the given preference inputs in the mutation. The input's own zone is always "anz-1".
+     * The zone parameter is the top-level argument, which the variables map holds as zone. It has
+     * the same value by default, so a test that must tell the two apart passes another one.
      */
-    private fun update(vararg preferences: NotificationCtpPreferencesInput, action: Optional<NotificationCTPGlobalActionType?> = Optional.Absent) =
+    private fun update(vararg preferences: NotificationCtpPreferencesInput, action: Optional<NotificationCTPGlobalActionType?> = Optional.Absent, zone: String = "anz-1") =
         UpdateNotificationCtpPreferencesMutation(
-            UpdateNotificationCtpPreferenceInput(preferences = preferences.toList(), action = action, zone = "anz-1"), "en-AU", "anz-1")
+            UpdateNotificationCtpPreferenceInput(preferences = preferences.toList(), action = action, zone = "anz-1"), "en-AU", zone)
+
+    /**
+     * Writes the mutation's variables and returns them as a nested Map and List tree.
+     * serializeVariables writes fields into an object that is already open, so the object is
+     * begun before the call and ended after it.
+     */
+    private fun variablesOf(mutation: UpdateNotificationCtpPreferencesMutation): Map<*, *> {
+        val writer = MapJsonWriter()
+        writer.beginObject()
+        mutation.serializeVariables(writer, CustomScalarAdapters.Empty, false)
+        writer.endObject()
+        return writer.root() as Map<*, *>
+    }
+
+    @Test
+    fun eachZoneIsWrittenInItsOwnPlace() {
+        val variables = variablesOf(update(
+            NotificationCtpPreferencesInput(NotificationCtpPreferenceProductType.SavedSearch, listOf(channel(NotificationCtpChannelType.push, true))),
+            zone = "anz-2"))
+        val input = variables["input"] as Map<*, *>
+        // The action is left Absent here, so its key is missing rather than written as null.
+        assertEquals(listOf("preferences", "zone"), input.keys.toList())
+        assertEquals("anz-1", input["zone"])
+        assertEquals("anz-2", variables["zone"])
+    }
 
     @Test
     fun absentOptionalsAreLeftOutAndPresentNullsWritten() {
@@ -63,14 +88,7 @@
                 channel(NotificationCtpChannelType.push, false),
                 channel(NotificationCtpChannelType.email, true, Optional.present(NotificationCtpFrequencyType.weekly)))),
             action = Optional.present(null))
-        // serializeVariables writes fields into an object that is already open, so the object is
-        // begun before the call and ended after it. root() then returns the nested Map and List
-        // tree.
-        val writer = MapJsonWriter()
-        writer.beginObject()
-        mutation.serializeVariables(writer, CustomScalarAdapters.Empty, false)
-        writer.endObject()
-        val variables = writer.root() as Map<*, *>
+        val variables = variablesOf(mutation)
         val input = variables["input"] as Map<*, *>
         // The key order follows the generated adapter's field order. action appears although its
         // value is null, because it was Present.
